The frequent-customer list gets stuck in search mode. After a search, clearing the box and pulling to refresh brings back the full list, but only its first ten records, and the load-more footer never returns. Submitting an empty box after a search only shows a toast, so it gives no way back either. Spaces around a typed name or phone number are sent to the server. A search that matches nobody may add a missing page to the list and show no explanation. Clearing a search should bring back the full paginated list, queries should be sent trimmed, and an empty result should be handled safely.

Search state is held in two fields. edValue keeps the last non-empty trimmed query. isSearch says whether the request in flight is a search. Both the search button and the keyboard's search key set edValue, isSearch, pageIndex = 1 and isRefresh, then call requestData(text). Nothing ever sets edValue back to empty. In the 2005 success branch, a non-empty edValue hides the footer whatever sumPage says. So once a search has run, load-more is gone for the rest of the activity's life.

Pull-to-refresh does try to handle a cleared box. If edValue is set and the field text is empty, it sends that empty text. The server then returns all records, but edValue is still set, so the footer is still hidden. Take a user who searched "张三", cleared the box and pulled. requestData("") goes out, the response has RecordCount 25, and sumPage is 25 / 10 + 1 = 3. Since 3 > 1 the footer is shown, and then edValue being non-empty hides it again. Ten of the 25 records are visible and the other fifteen cannot be reached. The check also reads the field untrimmed, so a box holding only spaces counts as "not cleared" and the old search is sent again.

The second problem is in requestData. When isSearch is true it ignores its argument and puts mFreqInput.getText().toString() into searchname. The triggers already computed a trimmed text and passed it in. Suppose the user types " 138 " and presses search: text is "138" and edValue is "138", but " 138 " is what goes to the server. Depending on how the server matches, that probably finds nothing. The code uses the trimmed form only to decide whether the box is empty and to set edValue.

The third problem is the empty result. The branch that treats error code 52 as an empty result goes on to call cargoInfoList.addAll(cargoInfoResponse.Data). An empty result is the likeliest response to carry no Data at all, and addAll(null) throws. The adapter also receives the whole response through setData, so it probably reads Data too. A search that matches nobody is exactly the case that reaches code 52. Even when Data is present but empty, the user sees a blank list with no hint that the search ran and found nothing.

The button and the keyboard action hold two copies of the same search logic. They differ only in where the analytics event fires. Every fix to search entry would have to be made twice. I will move both into one private method, submitSearch, which reads and trims the box. A non-empty query starts a fresh search exactly as today: the analytics event, edValue = text, isSearch = true, pageIndex = 1, isRefresh = true, requestData(text). An empty or blank box with no search in effect still shows the existing toast asking for a name or phone number. An empty box while edValue is set now ends the search: edValue goes to null, isSearch to false, pageIndex to 1, isRefresh to true, and requestData("") reloads everything. The keyboard listener keeps returning true for IME_ACTION_SEARCH and false otherwise, so it still consumes only that action.

I prefer ending the search on an empty submit over watching the text field for changes. A watcher would fire a request on every keystroke that empties the box, including a box the user is about to retype. It would also need a new listener and imports. Submitting an empty box is an explicit act, and it reuses the path the user already takes to search.

Pull-to-refresh keeps its three outcomes. It also now clears the stale search when the box is empty. With no search in effect it sends "" as before. With a search in effect and a trimmed-empty box, it sets edValue to null and sends "". Otherwise it sends edValue again. It still sets isSearch to false and pageIndex to 1. A refresh of a still-active search therefore keeps its footer hidden through edValue, as today. In the 25-record example the footer now stays visible after refresh, and onFooterTriggerd can fetch pages 2 and 3 because isSearch is false and requestData("") lists all customers.

requestData stops reading the field. It always sends its argument, trimmed, with null treated as "". Every caller already passes "", edValue or a trimmed text, so the trim is a guard more than a change for them. The real change is that search mode no longer picks up the raw box. With " 138 ", searchname is now "138". It also no longer matters if the user edits the box between submitting and a later refresh. The refresh path sends edValue when the box still has text, and requestData now sends exactly that. Keys, page size and request code stay the same, so the server sees the same request shape.

For the empty result, I will replace a missing Data with an empty ArrayList at the start of the success branch, before the list is cleared. Then both addAll and the adapter's setData get a list and not null, and the rest of the branch needs no special cases. ArrayList is already imported. Only guarding the addAll call would leave the adapter's use of the response uncovered.

After the page is appended, I check three things: isRefresh is true, isSearch is true, and cargoInfoList is empty. If all hold, a short toast says no matching customer was found. isRefresh is still true at that point because it is reset only at the end of the 2005 case. Limiting the toast to isSearch means it shows only after a fresh search submission. It does not show when pull-to-refresh on an active search reruns it, because isSearch is false there. It also never shows when the unfiltered list is simply empty.

The footer logic itself stays. sumPage is still the record count divided by 10, rounded up. A non-empty edValue still forces the footer off. Its comment and the edValue field comment need updating, because a search now stays "in effect" only until the user clears it. The comment in the button listener about requestData reading the field becomes false and goes away. A short note says both triggers share submitSearch.

Some edge cases. If an end-search reload fails, onFailure leaves pageIndex at 1 as before, and edValue is already null. The next pull-to-refresh lists all records, which fits what the user asked for. If a fresh search fails, edValue holds the new query while the list still shows earlier data, as it does today. I leave that alone because it is not about clearing or trimming. A box of only spaces behaves as empty in every path, because every emptiness check now trims. Searching with no prior search and an empty box still only shows the existing toast.

A test should cover several cases. Search, clear the box, pull to refresh with RecordCount 25: the footer is shown, and the next footer trigger sends pagenum 2 with empty searchname. Search, clear the box and press the keyboard search key: the same reload with edValue null. Submitting " 138 " sends searchname "138". Pulling with a box of spaces after a search sends "". A code-52 response without Data on a fresh search does not throw, leaves the list empty and shows the no-match toast. A code-52 response on the initial unfiltered load shows no toast. A normal successful search still hides the footer and sends the analytics event once.

The menu entry only starts the activity by class, and nothing outside this class calls these private members. Replacing the duplicated trigger logic and changing requestData's internals does not affect any other code.

@@ -64,8 +64,9 @@
     private boolean isSearch = false; //是否是查询操作
     private int deletePosition;//要删除的条目位置
     /**
-     * Last non-empty trimmed search text; while it is non-empty, every list response hides the
-     * footer.
+     * Last non-empty trimmed search text that is still in effect; while it is non-empty, every
+     * list response hides the footer. It is cleared when the user submits an empty box or pulls
+     * to refresh with the box cleared, which brings back the full, paginated list.
      */
     private String edValue;
 
@@ -149,23 +150,11 @@
                 dialog.show();
             }
         });
-        // A non-empty trimmed query starts a fresh search: search mode on, page 1, list replaced.
+        // The search button and the keyboard's search key share one path; see submitSearch.
         mFreqSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mFreqInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    showShortToast("请输入您的熟客的姓名或手机号");
-                } else {
-                    MobclickAgent.onEvent(MyBusyerNewActivity.this, "my_freqUser_search");
-                    edValue = mFreqInput.getText().toString().trim();
-                    isSearch = true;
-                    pageIndex = 1;
-                    isRefresh = true;
-                    // In search mode requestData reads the input field directly rather than this
-                    // argument, so the untrimmed field text is what is sent.
-                    requestData(text);
-                }
+                submitSearch();
             }
         });
     }
@@ -179,21 +168,20 @@
             @Override
             public void onHeaderTriggerd() {
                 // Pull-to-refresh leaves search mode and reloads page 1. The query is chosen as
-                // follows: with no earlier search it is empty (all records); if the field has been
-                // cleared its empty text is sent; otherwise the last search value is sent again.
+                // follows: with no search in effect it is empty (all records); if the box has been
+                // cleared, or holds only spaces, the search is dropped and all records are listed
+                // with paging restored; otherwise the last search value is sent again.
                 pageIndex = 1;
                 isSearch = false;
                 isRefresh = true;
                 if (TextUtils.isEmpty(edValue)) {
                     requestData("");
+                } else if (TextUtils.isEmpty(mFreqInput.getText().toString().trim())) {
+                    edValue = null;
+                    requestData("");
                 } else {
-                    if (TextUtils.isEmpty(mFreqInput.getText().toString())) {
-                        requestData(mFreqInput.getText().toString());
-                    } else {
-                        requestData(edValue);
-                    }
+                    requestData(edValue);
                 }
-
             }
 
             @Override
@@ -212,17 +200,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = mFreqInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        showShortToast("请输入您的熟客的姓名或手机号");
-                    } else {
-                        edValue = mFreqInput.getText().toString().trim();
-                        isSearch = true;
-                        pageIndex = 1;
-                        isRefresh = true;
-                        requestData(text);
-                        MobclickAgent.onEvent(MyBusyerNewActivity.this, "my_freqUser_search");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -230,6 +208,34 @@
         });
         // Initial load: page 1 with an empty name, listing all records.
         requestData("");
+    }
+
+    /**
+     * Runs the query in the search box, trimmed. A non-empty query starts a fresh search: search
+     * mode on, page 1, list replaced. An empty or blank box ends a search that is in effect and
+     * reloads the full list from page 1 with paging restored; with no search in effect it only
+     * asks the user for a name or phone number.
+     */
+    private void submitSearch() {
+        String text = mFreqInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(edValue)) {
+                showShortToast("请输入您的熟客的姓名或手机号");
+            } else {
+                edValue = null;
+                isSearch = false;
+                pageIndex = 1;
+                isRefresh = true;
+                requestData("");
+            }
+        } else {
+            MobclickAgent.onEvent(MyBusyerNewActivity.this, "my_freqUser_search");
+            edValue = text;
+            isSearch = true;
+            pageIndex = 1;
+            isRefresh = true;
+            requestData(text);
+        }
     }
 
     /**
@@ -246,16 +252,14 @@
 
     /**
      * The same request serves listing and searching; an empty searchname lists everything. The
-     * page size of 10 must match the divisor used for sumPage in onSuccess.
+     * name is always taken from the argument and trimmed, so spaces typed around a name or phone
+     * number are never sent. The page size of 10 must match the divisor used for sumPage in
+     * onSuccess.
      */
     private void requestData(String text) {
         Map<String, Object> data = new HashMap<>();
         data.put("truckuserid", mUser.UserID);
-        if (isSearch) {
-            data.put("searchname", mFreqInput.getText().toString());
-        } else {
-            data.put("searchname", text);
-        }
+        data.put("searchname", text == null ? "" : text.trim());
         data.put("pagenum", pageIndex);
         data.put("pagesize", 10);
         NetRequestHelper.getInstance().sendOAuthHttpPostIngoreD(ServerUrl.SearchFreqCargos.getUrl(), JsonUtil.toJson(data), 2005, callBack);
@@ -297,6 +301,11 @@
                     if (cargoInfoResponse == null || (!cargoInfoResponse.isSuccess() && cargoInfoResponse.ErrCode != 52)) {
                         showShortToast((cargoInfoResponse == null) ? getString(R.string.net_warning) : cargoInfoResponse.ErrMsg);
                     } else {
+                        // An empty result (code 52) may carry no Data at all; treat it as an
+                        // empty page so neither the list nor the adapter receives null.
+                        if (cargoInfoResponse.Data == null) {
+                            cargoInfoResponse.Data = new ArrayList<>();
+                        }
                         if (isRefresh) {
                             cargoInfoList.clear();
                         }
@@ -310,8 +319,8 @@
                         } else {
                             mMListView.showFooter(true);
                         }
-                        // Any earlier search keeps the footer hidden, so load-more is unavailable
-                        // after a search.
+                        // A search still in effect keeps the footer hidden, so load-more is
+                        // unavailable until the search is cleared.
                         if (!TextUtils.isEmpty(edValue)) {
                             mMListView.showFooter(false);
                         }
@@ -319,6 +328,11 @@
                         // above. The whole response is also passed to the adapter.
                         cargoInfoList.addAll(cargoInfoResponse.Data);
                         truckInfoAdapter.setData(cargoInfoResponse);
+                        // A fresh search that matches nobody would otherwise leave a blank list
+                        // with no explanation.
+                        if (isRefresh && isSearch && cargoInfoList.isEmpty()) {
+                            showShortToast("没有找到匹配的熟客");
+                        }
                     }
                     isRefresh = false;
                     break;
